When a DAN DL7 export cannot go ahead, the error dialog lists what is missing, but the only action it offers is OK. To work through the list, a user has to select the text in the read-only area by hand and copy it, or note the items down before closing. Many will not know that a read-only area can be selected at all. The dialog should let the user copy the whole list in one step while the dialog stays open. Enter should still close it, and the text shown should stay as it is now.

The dialog is simple. setMancanti turns each missing item into a line of the form "- item\n" and puts the result into textMancanti. That is a JTextArea with setEditable(false), line wrapping on and word-boundary wrapping, sized at 36 columns by 6 rows. Below it sits a single OK button whose handler calls dispose(), and the constructor makes OK the root pane's default button. Once the user reads the list and presses OK or Enter, the information is gone. The user then has to fill in the missing profile data somewhere else in the program.

The gap is that the dialog has no way to carry the list out of itself. A non-editable JTextArea does still allow selection and the usual copy shortcut. But that means dragging across a scrolled, wrapped area or knowing to press select-all inside it, and nothing on screen suggests either is possible. A Copy button next to OK puts the whole text on the system clipboard in one click. The user can paste it into a note or a message and then close the dialog.

I want the button to copy textMancanti.getText(), not a list kept from setMancanti. The textMancanti field is public, and its javadoc says it can be written directly, bypassing the dash formatting. If Copy copied a stored list, the clipboard could disagree with what is on screen in that case. Reading the text area means the clipboard always holds what the user sees. It also means setMancanti needs no change and keeps no new state. For a list of "Name" and "Birth date", setMancanti still produces "- Name\n- Birth date\n" in the area. Today nothing more can be done with it. With the new button, that exact string, trailing newline included, ends up on the clipboard.

For the clipboard itself I use java.awt.Toolkit.getDefaultToolkit().getSystemClipboard() with a java.awt.datatransfer.StringSelection. The StringSelection is passed both as the contents and as the owner, so no separate ClipboardOwner class is needed. These are standard library classes, and they mean two new imports next to java.util.List. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch exactly that and beep rather than letting an exception escape from a button press on the event thread. Beeping matches how small a convenience this is. A second error dialog on top of an error dialog would be out of proportion.

The empty case needs a decision. An empty list gives an empty text area today, and that stays. Copying an empty string would quietly wipe whatever the user had on the clipboard for no benefit. So when getText() returns "", the handler beeps and returns without touching the clipboard. I considered disabling the button instead, enabled from setMancanti when the list is non-empty. But direct writes to textMancanti would then leave Copy wrongly disabled, so checking the text at click time is both simpler and correct in every path.

The default button stays OK. getRootPane().setDefaultButton(buttonOk) in the constructor is untouched, so Enter still disposes the dialog exactly as the constructor comment says. The Copy handler does not dispose anything, so the user can copy and still read the list afterwards. The dialog's default close operation stays DISPOSE_ON_CLOSE.

The layout is GroupLayout in the generated style, and I keep that style. In the horizontal group, the single trailing buttonOk becomes a trailing sequential group of buttonCopia, a RELATED preferred gap, and buttonOk. Both buttons therefore sit at the right edge under the scroll pane, with OK last. In the vertical group, the lone addComponent(buttonOk) becomes a BASELINE parallel group holding both buttons, so they line up. I also link the two buttons' horizontal sizes with layout.linkSize, as the form editor does, so a short "OK" does not look odd beside a longer "Copy" or its translation. The comment above the vertical group says the label and OK keep their size. That becomes the label and the buttons. The scroll pane keeps DEFAULT_SIZE, 120, Short.MAX_VALUE and still takes the vertical slack.

Labels are where I have to be careful. updateLanguage overwrites the title, labelTesto and buttonOk from Messages with keys under "DanDL7DialogError.". A new key, "DanDL7DialogError.copia", follows the same pattern, but the message files probably do not have it yet. If getProperty returned null and I passed that straight to setText, the button would go blank. So initComponents sets the English "Copy" as a placeholder, the same way it sets "OK" and "Missing:". updateLanguage only overrides it when the lookup returns non-null. Whether Messages really returns null for an unknown key, the way java.util.Properties does, still has to be checked. If it returns something else, the translations just need adding, and nothing breaks.

The header comment at the top of the file describes the dialog as a text area with an OK button that disposes it. The class javadoc describes it as the missing items, one a line, and OK. Both would be incomplete with a second button, so I extend both to mention Copy. The new handler gets a javadoc in the same terse style as buttonOkActionPerformed. The new field buttonCopia goes into the variables declaration in alphabetical order before buttonOk. It stays private like the other generated components.

Callers are unaffected. DanDL7Exporter.verify constructs the dialog with the view as parent and modal true, then calls setMancanti, and the Controller receives the dialog from verify. Neither signature changes, and setMancanti produces the same text. The existing tests read error.textMancanti.getText() and compare it with the dash-prefixed lines, for example exactly "- " plus the birth-date message plus "\n" for a single item. Those assertions see identical strings, because nothing in the formatting path moves.

For tests, what is worth pinning is that pressing Copy places exactly textMancanti's text on the clipboard, and that an empty area leaves the clipboard untouched. The button is private, so a test would probably reach it through the component tree, or press it with doClick after finding it by text. A clipboard check only makes sense where a real system clipboard exists. Such a test should be skipped under a headless toolkit rather than fail, since getSystemClipboard throws there. That is not a concern for the dialog itself, which needs a display anyway.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of strings as dash-prefixed lines in a read-only, word-wrapping text area, with an
  * OK button that disposes the dialog. The constructor makes OK the default button, so Enter closes
- * the dialog as well. setMancanti replaces the whole text each time it is called.
+ * the dialog as well. setMancanti replaces the whole text each time it is called. A Copy button
+ * puts the whole text on the system clipboard and leaves the dialog open.
  */
 package com.obterel.divelogger.view.dialog;
 
 import com.obterel.divelogger.model.Messages;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 
 /**
- * What is missing for a DAN DL7 export, one item a line, and OK. Made by DanDL7Exporter.verify.
+ * What is missing for a DAN DL7 export, one item a line, with Copy and OK. Made by
+ * DanDL7Exporter.verify.
  */
 public class DanDL7DialogError extends javax.swing.JDialog {
 
@@ -49,6 +53,12 @@
         setTitle(Messages.getInstance().getProperty("DanDL7DialogError.title"));
         labelTesto.setText(Messages.getInstance().getProperty("DanDL7DialogError.testo"));
         buttonOk.setText(Messages.getInstance().getProperty("DanDL7DialogError.ok"));
+        // The Copy label keeps the English text set in initComponents when the messages have no
+        // entry for it.
+        String copia = Messages.getInstance().getProperty("DanDL7DialogError.copia");
+        if (copia != null) {
+            buttonCopia.setText(copia);
+        }
     }
 
     /** This method is called from within the constructor to
@@ -59,6 +69,7 @@
         labelTesto = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         textMancanti = new javax.swing.JTextArea();
+        buttonCopia = new javax.swing.JButton();
         buttonOk = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -76,6 +87,14 @@
         textMancanti.setRows(6);
         jScrollPane1.setViewportView(textMancanti);
 
+        // Copy puts the whole list on the clipboard in one click, whatever is selected.
+        buttonCopia.setText("Copy");
+        buttonCopia.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonCopiaActionPerformed(evt);
+            }
+        });
+
         buttonOk.setText("OK");
         buttonOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -92,11 +111,17 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(labelTesto)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
-                    .addComponent(buttonOk, javax.swing.GroupLayout.Alignment.TRAILING))
+                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(buttonCopia)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(buttonOk)))
                 .addContainerGap())
         );
+        // Copy and OK share one width, so a short label does not look odd beside a longer one.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {buttonCopia, buttonOk});
+
         // The text area takes the vertical slack: it starts at 120 pixels and stretches, while the
-        // label and OK keep their size.
+        // label and the buttons keep their size.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -105,7 +130,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(buttonOk)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(buttonCopia)
+                    .addComponent(buttonOk))
                 .addContainerGap())
         );
     }// </editor-fold>
@@ -117,7 +144,28 @@
         dispose();
     }
 
+    /**
+     * Puts the whole text of textMancanti on the system clipboard; the dialog stays open. An empty
+     * text area, or a clipboard held by another application, only beeps.
+     */
+    private void buttonCopiaActionPerformed(java.awt.event.ActionEvent evt) {
+        String testo = textMancanti.getText();
+        if (testo.isEmpty()) {
+            // Nothing to copy: leave whatever the user already has on the clipboard.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        StringSelection selection = new StringSelection(testo);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is not available at the moment.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     // Variables declaration
+    private javax.swing.JButton buttonCopia;
     private javax.swing.JButton buttonOk;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel labelTesto;
